The vehicle list groups models by year, but some models can go missing. When the result holds two entries for the same year, only the models of the later entry appear under that header. Entries without a year all share one heading, so all but the last of them disappear too. The user then cannot pick a model that was in the result.

Every model returned should be listed once under its year, with years in the same order as today and models in the order they arrive. A year without any models should not break the list or get a header.

The grouping step walks the entries and calls groups.put with the year and that entry's own model list. A map holds one value per key, so a second entry with the same year discards the first list. The existing comment even says that a repeated year replaces the earlier list. Nothing warns the user: the header is there and some rows sit under it, so the list looks complete when it is not.

The case is easiest to reach through the entries without a year. The loop rewrites an empty year to "其他", which sends all of them to one key on purpose, and the comment there speaks of gathering them. The put then keeps only the last. Whether the service ever sends one ordinary year twice is something I would have to check, but the "其他" key makes collisions a consequence of this code itself, whatever the service does with real years.

Take three entries: 2021 with A and B, 2020 with C, then 2021 with D. Today the groups end as 2021 holding D and 2020 holding C, so the rows are D, C and the header positions are {0:"2021", 1:"2020"}. A and B are gone. With joined groups, 2021 holds A, B, D and 2020 holds C, the rows are A, B, D, C, and the positions become {0:"2021", 3:"2020"}. The second header moves only because more rows come before it.

I want to fix this at the grouping and not while the rows are appended. Appending each entry directly would keep all models, but a repeated year would then show up as two separate sections, or its header would need later positions shifted. Collecting by year first lets the position be read from vehicleList.size() exactly as now. The grouping becomes a step of its own, groupByYear, which leaves showVehicleList with only the flattening and the header positions.

Each group gets a fresh ArrayList, and the models are copied into it. Reusing the first entry's list and adding the later ones to it would be shorter, but it would alter the data inside the result, and it would fail if that list happened to be unmodifiable. The models themselves are not copied, so picking a row still works on the same VehicleInfo objects.

Entries without models need some care. Today a null list that stays in the map makes vehicleList.addAll throw, yet a null list that a later entry of the same year replaces does no harm. Joining must not turn that second case into a crash, so a null list simply contributes nothing. An empty year is subtler: with 2021 holding A and B and then 2020 holding nothing, the positions are {0:"2021", 2:"2020"}, although the only rows are 0 and 1. Skipping empty groups during flattening leaves just {0:"2021"}.

I skip them there and not in groupByYear because of ordering. The group is created as soon as its year first appears, even if that entry has no models, so a year whose models only arrive in a later entry keeps the place it has today. Dropping empty entries earlier would push such a year further down. The old second check for a null or empty year can go, since the year has just been set to "其他" in that situation and the check can never be true. The Set import also loses its only use here once the loop runs over the entries directly.

A test should pin the rows and the header positions together, since either alone could look right. The useful cases are a repeated year with another year in between, two entries without a year, a trailing year with no models, and a year whose first entry is empty while a later one is filled. A result with distinct, filled years should give the same rows and positions as before. If every year is empty, there should be no rows and no header positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicle models of one series under year headers and lets the user confirm one for the
  * current order. onCreate reads the brand, series and current model from the arguments and queries
- * the model list. showVehicleList flattens the year groups into one list and maps the start index
+ * the model list. groupByYear joins the entries that share a year, then showVehicleList flattens
+ * the year groups into one list and maps the start index
  * of each group to its year for GroupHeaderDecoration. Picking a row loads that model's pictures
  * and shows a confirmation popup. Confirming loads the model's configuration map, turns it into
  * ConfigDetailBeans and hands the vehicle to a VehicleDesignActivity host; popupWindow holds the
@@ -45,7 +46,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -128,30 +128,16 @@
 	 */
 	private void showVehicleList(List<VehicleDto> vehicleDtos) {
 
-		// Year keys keep the order in which they were first inserted; a repeated year replaces the
-		// earlier list but keeps its original place.
-		Map<String, List<VehicleInfo>> groups = new LinkedHashMap<>();
 		Map<Integer, String> intPositionStr = new LinkedHashMap<>();
-		for (VehicleDto dto : vehicleDtos
-		) {
-			if (TextUtils.isEmpty(dto.getVehicleYear())) {
-				// Entries with no year are gathered under the key "其他".
-				dto.setVehicleYear("其他");
-			}
-			if (dto.getVehicleYear() == null || dto.getVehicleYear().isEmpty()) {
+		for (Map.Entry<String, List<VehicleInfo>> entry : groupByYear(vehicleDtos).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				// A year without models has no rows, so it gets no header either.
 				continue;
 			}
-			groups.put(dto.getVehicleYear(), dto.getVehicleList());
-		}
-		Set<Map.Entry<String, List<VehicleInfo>>> entries = groups.entrySet();
-		Iterator<Map.Entry<String, List<VehicleInfo>>> iterator = entries.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, List<VehicleInfo>> entry = iterator.next();
-			String key = entry.getKey();
 			// The key is the row index where this group starts, taken before its rows are
 			// appended. Example: 2021 with 3 models, then 2020 with 2, gives {0:"2021", 3:"2020"}
 			// and five rows.
-			intPositionStr.put(vehicleList.size(), key);
+			intPositionStr.put(vehicleList.size(), entry.getKey());
 			vehicleList.addAll(entry.getValue());
 		}
 		GroupHeaderDecoration groupHeaderDecoration = new GroupHeaderDecoration(getActivity(), getResources().getColor(R.color.eval_fast_line_E5E5E5), 0.5f, 0.5f);
@@ -164,6 +150,29 @@
 		brandAdapter.setItemPresenter(this);
 		brandAdapter.refreshData(vehicleList);
 
+	}
+
+	/**
+	 * Joins the models of all entries that share a year, in the order they arrive. Years keep the
+	 * place of their first entry; a year without models maps to an empty list.
+	 */
+	private Map<String, List<VehicleInfo>> groupByYear(List<VehicleDto> vehicleDtos) {
+		Map<String, List<VehicleInfo>> groups = new LinkedHashMap<>();
+		for (VehicleDto dto : vehicleDtos) {
+			if (TextUtils.isEmpty(dto.getVehicleYear())) {
+				// Entries with no year are gathered under the key "其他".
+				dto.setVehicleYear("其他");
+			}
+			List<VehicleInfo> group = groups.get(dto.getVehicleYear());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(dto.getVehicleYear(), group);
+			}
+			if (dto.getVehicleList() != null) {
+				group.addAll(dto.getVehicleList());
+			}
+		}
+		return groups;
 	}
 
 	private void readArguments() {
